A load resource stores its consumption limits, interruption times, restoration time and daily and weekly deployment limits, but it cannot say whether a planned deployment respects them. Anyone who needs that answer has to combine the raw numbers and decide what a zero means, and two callers can easily disagree. Let the resource itself answer, for each group of limits and for a whole planned deployment at once. Limits are inclusive, and a maximum of zero counts as not set, because an unset number reads as zero. Existing accessors and implementing classes must keep working unchanged.

The interface is a plain property holder today. It offers getMinPowerConsumption with its setter, the same pair for the weekly deployment maximum, for the interruption times and for the restoration time, and nothing that relates one number to another. The limits exist so that somebody can decide whether the load may be deployed in a certain way, yet that decision has no home. Whoever needs it reads several doubles and writes the comparisons again.

The comparisons look trivial, but the comment on the numeric properties points at the trap: they are primitive doubles, so a value never set looks like zero. Take a resource whose minimum interruption time is 1 and whose maximum was never filled in. A caller that compares a duration of 12 with the maximum gets 12 against 0 and refuses every interruption. Another caller that knows about the trap allows it. Both are reasonable readings of the bare accessors, so the rule belongs next to them.

I settle it as follows. A maximum of exactly zero means no maximum is set, and any other maximum is an inclusive upper bound. A minimum needs no special case: an unset one is zero, and every duration or consumption from zero up already satisfies it. The cost is that a genuine maximum of zero, a load that may never be deployed, cannot be expressed. The accessors cannot express it distinctly now either, so I lose nothing that is there, and I state the reading in the comment where the ambiguity is already described.

The other way out would be to turn the properties into Double and let null mean unset. That changes the type of every getter, and EnergyConsumerResourceImpl overrides several of them as primitive double, so it would stop compiling. It would also push null handling onto everyone who does arithmetic with the values. Keeping the primitives and fixing the interpretation is much cheaper and leaves today's callers alone.

The new questions have to be default methods, for the same reason. EnergyConsumerResourceImpl implements this interface directly, and abstract methods would break it and any other implementation until each supplied a body. With defaults built only on the existing getters, an implementation inherits the answers for free, including whatever its getters do to fetch a value. This needs a Java 8 source level or later, which the module probably has but which I still have to check in the build. None of the names start with get or is, so they do not read as further stored properties.

I split the answer by limit group: permitsConsumption, permitsDeploymentTotals, permitsInterruptionTime and permitsRestorationTime, each beside the accessors it depends on. A single yes or no is handy for a plan as a whole, but when the answer is no a user wants to know which limit stands in the way, and the separate methods tell that without a new result type. permitsDeployment then joins the four with a logical and, so it cannot drift from them. It takes five doubles, which is easy to get wrong in a call, so its parameters keep the names used by the individual methods and its comment sends the reader there.

Units need care. Nothing in the declarations says whether the times are hours or minutes, or whether the daily and weekly maxima count deployments or measure them. I do not want to guess, so every argument is simply in the unit of the limit it is compared with, and the two totals already include the deployment being planned. For the restoration time I read the property as the least time the load must have been back in service before the next interruption. That is probably the intended meaning, but it should be confirmed with whoever fills in the data.

Some values by example. With a consumption range of 10 to 50, the present interface can only hand back 10 and 50; the new method answers true for 30, for 10 and for 50, and false for 5 and 50.5. With the maximum left at zero and the minimum still 10, it answers true for 200 and false for 5. For interruption times of 1 to 4, a duration of 4 is accepted and 4.5 refused, and the resource with minimum 1 and no maximum now accepts 12.

A few edges follow from the comparisons. A load that has never been interrupted has no restored time, and passing Double.POSITIVE_INFINITY works because it exceeds any finite minimum, so the comment says so. A NaN consumption, duration or restored time is refused, since its comparison with the minimum is false. A NaN total is refused where its maximum is set and passes where it is not, which is consistent with there being nothing to check. If the limits contradict each other, with a nonzero maximum below the minimum, no value is accepted.

Tests should pin the inclusive ends of each range, the zero maximum for consumption, interruption time and both totals separately, and a daily total within its limit while the weekly one is over. For permitsDeployment I want one plan that passes and then five variations that each break one argument, which also catches swapped parameters. A freshly created resource with every number at zero should accept any non-negative plan. The opening description of the interface speaks only of accessors, so it has to mention the new role too.

@@ -2,7 +2,8 @@
  * Declares paired getters and setters for an Equipment subtype that links one EnergyConsumer to a
  * ResourceNode, a HostControlArea and an AncillaryQualification. It also carries double limits and
  * times, an EnumRelayType, String IDs, boolean flags and a CimDateTime. Every property has both a
- * getter and a setter.
+ * getter and a setter. Default methods judge a planned deployment of the load against its
+ * consumption, interruption, restoration and deployment limits.
  */
 package org.lanbevio.ercot.etx.loadmodel;
 
@@ -18,13 +19,24 @@
 {
 	/**
 	 * Numeric properties are primitive doubles, so a value that was never set cannot be told apart
-	 * from zero through these accessors.
+	 * from zero through these accessors. The permits methods below therefore read a maximum of zero
+	 * as no maximum set. An unset minimum needs no such rule, since zero admits every value from
+	 * zero up.
 	 */
 	double getMaxPowerConsumption();
 	void setMaxPowerConsumption(double value);
 	
 	double getMinPowerConsumption();
 	void setMinPowerConsumption(double value);
+	
+	/**
+	 * Tells whether the load may be held at the given consumption. Both limits are inclusive.
+	 */
+	default boolean permitsConsumption(double consumption)
+	{
+		double max = getMaxPowerConsumption();
+		return consumption >= getMinPowerConsumption() && (max == 0 || consumption <= max);
+	}
 	
 	double getLoadFreqBias();
 	void setLoadFreqBias(double value);
@@ -41,11 +53,54 @@
 	double getMaxWeeklyDeployment();
 	void setMaxWeeklyDeployment(double value);
 	
+	/**
+	 * Tells whether the deployment totals of a day and of its week stay within their limits. Each
+	 * total includes the planned deployment and is in the unit of its limit.
+	 */
+	default boolean permitsDeploymentTotals(double dailyTotal, double weeklyTotal)
+	{
+		double maxDaily = getMaxDailyDeployment();
+		double maxWeekly = getMaxWeeklyDeployment();
+		return (maxDaily == 0 || dailyTotal <= maxDaily)
+				&& (maxWeekly == 0 || weeklyTotal <= maxWeekly);
+	}
+	
 	double getMinInterruptionTime();
 	void setMinInterruptionTime(double value);
 	
+	/**
+	 * Tells whether one interruption may last for the given time. Both limits are inclusive.
+	 */
+	default boolean permitsInterruptionTime(double interruptionTime)
+	{
+		double max = getMaxInterruptionTime();
+		return interruptionTime >= getMinInterruptionTime() && (max == 0 || interruptionTime <= max);
+	}
+	
 	double getMinRestorationTime();
 	void setMinRestorationTime(double value);
+	
+	/**
+	 * Tells whether the load has been back in service long enough to be interrupted again. For a
+	 * load that was never interrupted, pass Double.POSITIVE_INFINITY.
+	 */
+	default boolean permitsRestorationTime(double restoredTime)
+	{
+		return restoredTime >= getMinRestorationTime();
+	}
+	
+	/**
+	 * Tells whether a planned deployment respects all limits together. The arguments are those of
+	 * the single permits methods, which also tell which limit stands in the way.
+	 */
+	default boolean permitsDeployment(double consumption, double interruptionTime,
+			double restoredTime, double dailyTotal, double weeklyTotal)
+	{
+		return permitsConsumption(consumption)
+				&& permitsInterruptionTime(interruptionTime)
+				&& permitsRestorationTime(restoredTime)
+				&& permitsDeploymentTotals(dailyTotal, weeklyTotal);
+	}
 	
 	/**
 	 * Relay type is the only enumerated property.
